When the special-topics page of the collection screen does not enter edit mode, nothing in logcat says why. A selection event for another page, an event whose flag is off and an empty list all pass silently. Nor is there any trace that the page starts loading or listens for these events, or which event was being handled when the handler throws. Please make these steps visible in the log, with the reason for each outcome and the number of items held at that moment. Selection behaviour, loading and the propagation of exceptions must stay as they are.

The handler for CollectionSelectEvent has three quiet ways to leave the page out of edit mode. If event.position is not 4, nothing happens at all. If it is 4 but items is empty, hasSelection is set to false. If it is 4 and there are items but event.editState holds false, hasSelection is also set to false. From the outside the last two are identical and the first differs only in leaving the old value alone, so someone looking at a page that refuses to switch has to attach a debugger to learn which condition decided it.

The empty-list case is the one I care about most. OooOO0 calls loadCollections, and the event handler looks at items whenever an event happens to arrive. If the loading is asynchronous, which is probable but has to be checked in the view model, an event that comes in before the topics do gets edit mode switched off although its flag is true. The handler keeps no memory of that request. A message with the item count, next to one that marks the start of loading, lets a reader see that order directly.

I use android.util.Log, because it is part of the platform this fragment already builds on and needs nothing from the rest of the program. The tag is CollectionSpecial and not the full class name: that name has 25 characters, and older Android versions limit tags to 23 in Log.isLoggable, with lint complaining about longer ones. A shorter tag avoids the question.

The evaluation order in the condition deserves care. Today event.editState.get() runs only when items is non-empty, thanks to the short circuit. It is tempting to print the flag in every message, but that reads it in cases where it is not read now, and an event without an editState would then throw where it currently passes. So I keep the short circuit, report an empty list as its own reason, and say nothing about the flag there. For an ignored event I print only the position, which the comparison has already read.

I take the item count into a local once, so the number in the message is the number the decision was based on. Both outcomes go through one small helper, which keeps the wording uniform and searchable. The message comes before hasSelection is set: if something that reacts to the flag fails, the log already holds the decision that led there. Ignored events are verbose, since those addressed to other positions are ordinary traffic, while decisions are at debug level.

For failures in the handler, the obvious alternative is a second argument to subscribe that consumes the error. I decide against it, because it would probably turn an exception that surfaces today into one that is merely logged, and that is a change of behaviour rather than a diagnostic. Instead the lambda catches the exception, logs it with the event position and throws the same object again. updateSelectAllForType4 already declares throws Exception and is called straight from that lambda, so the rethrow is allowed there too.

At loading time I also print the resourceType argument. The host creates this page with newInstance(5), while the handler listens for position 4, and these two numbers are easy to confuse when reading a log. Having both named, one in the loading message and one in the subscription message, makes the distinction plain. A fragment created without arguments prints none instead of failing on a missing bundle.

Take an event with position 4, a true flag and no items. Now hasSelection becomes false and the log is empty; afterwards hasSelection still becomes false, and the log reads "edit mode off, reason=list is empty, items=0". With three items and the same event, hasSelection becomes true in both versions, and the new message is "edit mode on, reason=flag is true, items=3". An event with position 2 leaves hasSelection alone in both, and now yields "select event ignored, position=2".

A test should pin down the results first: the four combinations of empty or filled items with a true or false flag at position 4, plus one event for another position that leaves hasSelection as it was. The existing test already reaches this fragment's view model through the host, so those checks can probably sit beside it. After that, checking the reason text for the empty list against the one for a false flag is worthwhile, since telling these two apart is the point. Apart from fixed wording and the caught exception, the messages carry only counts, positions and the resource type, so they do not themselves put topic titles in the log.

@@ -6,6 +6,7 @@
 package com.ys.resemble.ui.mine.collection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,11 +23,17 @@
 
 public class CollectionSpecialFragment extends BaseFragment<ActivityCollectionSpecialBinding, CollectionSpecialViewModel> {
 
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+    private static final String TAG = "CollectionSpecial";
+
 
     @Override
     public void OooOO0() {
         super.OooOO0();
         //request data
+        Bundle args = getArguments();
+        String resourceType = args == null ? "none" : String.valueOf(args.getInt("resourceType"));
+        Log.d(TAG, "loading collections, resourceType=" + resourceType);
         OooO0o.loadCollections();
     }
 
@@ -42,24 +49,50 @@
      * Only events for position 4, the index the host gives this page, have any effect.
      * hasSelection is the same object as the view model's editMode, so this switches edit mode. It
      * is on only when items is non-empty and the event's flag is true.
+     * Every outcome is logged with its reason, including events meant for another position.
      */
     private void updateSelectAllForType4(CollectionSelectEvent event) throws Exception {
         if (event.position == 4) {
-            if (((CollectionSpecialViewModel) OooO0o).items.size() > 0 && event.editState.get()) {
+            int itemCount = ((CollectionSpecialViewModel) OooO0o).items.size();
+            if (itemCount > 0 && event.editState.get()) {
+                logEditMode("on", "flag is true", itemCount);
                 ((CollectionSpecialViewModel) OooO0o).hasSelection.set(true);
             } else {
+                // The flag is not read for an empty list, so that case is reported on its own.
+                logEditMode("off", itemCount > 0 ? "flag is false" : "list is empty", itemCount);
                 ((CollectionSpecialViewModel) OooO0o).hasSelection.set(false);
             }
+        } else {
+            Log.v(TAG, "select event ignored, position=" + event.position);
         }
+    }
+
+    /**
+     * Called before hasSelection is set, so the decision is in the log even if a reaction to the
+     * new value fails. itemCount is the number of items the decision was based on.
+     */
+    private void logEditMode(String state, String reason, int itemCount) {
+        Log.d(TAG, "edit mode " + state
+                + ", reason=" + reason
+                + ", items=" + itemCount);
     }
 
 
     @Override
     public void OooOOOO() {
         super.OooOOOO();
+        Log.d(TAG, "subscribing to select events, position=4");
         OooO0o(OooO0O0_2.OooO00o()
                 .OooO0Oo(CollectionSelectEvent.class)
-                .subscribe(v -> updateSelectAllForType4(v)));
+                .subscribe(v -> {
+                    try {
+                        updateSelectAllForType4(v);
+                    } catch (Exception e) {
+                        // Only logged here; the exception still goes on to the subscription.
+                        Log.e(TAG, "select event failed, position=" + v.position, e);
+                        throw e;
+                    }
+                }));
     }
 
     @Override
